When an instance is built with the untyped constructor, nothing compares the captured arguments with the call that the kind selects. A wrong argument in a slot is stored quietly and only fails with a ClassCastException when the call is replayed, far from the code that made the mistake. Make such a mismatch fail while the instance is being built, with a ClassCastException that says which kind, which slot and which types are involved. This should happen even if the instance would never be replayed. Correct callers, null arguments and unknown kind values must keep working as they do now.

The untyped constructor takes six plain Object values, a flags value and a kind, and copies them into fields. Its own comment admits the weakness: no type checking happens there, so a kind that does not match the argument types only fails once invoke casts the fields. Until then the instance looks healthy, and whoever holds it cannot tell that it is unusable.

What makes this awkward is the distance between cause and symptom. The purpose of the class is to hold a call for later, so by the time invoke runs, the code that filled the slots has probably long returned. The stack trace then shows the replay and whatever triggered it, not the place where the arguments went into the wrong order. The information needed to find the mistake exists at construction and is lost immediately afterwards.

The slot layout also makes the mistake easy. The target field holds the first argument for kind 0, kind 1 and the default branch, but the trailing content lambda for kind 2. Someone who fills the slots for kind 2 in natural parameter order puts the drawer state in target, whereas the kind 2 branch reads it from arg1. The compiler accepts that, because every slot parameter is an Object.

So I want the constructor to apply the same type expectations that invoke applies, before it stores anything. I put that in a private static checkSlots, which switches on kind and checks each slot through a small checkSlot helper. The first statement of the untyped constructor calls it, so a mismatch escapes from the constructor and the trace leads straight to the caller that chose the arguments.

The exception stays a ClassCastException. That is what the failed cast in invoke produces now, and the fault is the same one, only discovered earlier. The message is worth writing by hand, since a bare cast failure names two types but not the slot. Mine gives the kind, the expected type, the slot name and the actual class, which is enough to correct a call without opening this class.

Take kind 1 with a Function1 that is not also a Function0 in arg1. Under the present lines the constructor stores it without complaint, and invoke later fails at the cast to Function0 for action. Under the new lines the constructor throws, with a message that begins "kind 1 expects kotlin.jvm.functions.Function0 in arg1 but got" and ends with the class of the lambda. No instance comes into existence, so no replay can trip over it.

Take a kind of 7 next, with a proper CustomScreenDomain in target, a Ref in arg1 and the Integer 5 in arg2. The value 7 matches no named case, so invoke uses its default branch and the cast of arg2 to Long fails there. With the check in place, construction itself fails with "kind 7 expects java.lang.Long in arg2 but got java.lang.Integer". Boxing an int where a long is wanted is a slip that Object parameters hide completely.

Null needs care. A cast of null succeeds for every reference type, and the default branch already notes that a null in arg2 travels on as a null Long. Rejecting null here would break callers that are right today, so checkSlot skips null values altogether. Whether a given composable tolerates null remains that composable's own business, exactly as before.

Unknown kinds need the same restraint. It is tempting to refuse anything outside a known set, but invoke deliberately sends every other value, with 7 and -1 as its examples, to the full-screen widget frame. I therefore give checkSlots a default branch too, holding that frame's slot types. A caller with an unusual kind and the right arguments still builds an instance, and only the wrong arguments are refused.

Kind 0 is looser than the others. Only target is cast there, to ComposableLambdaImpl, and the remaining five values go to the lambda as the objects they are. I check target alone and say why in a comment, because inventing types for arg1 to arg5 would reject calls that are valid. The check must be exactly as strict as the replay, and isInstance on a non-null value gives the same answer as the corresponding cast.

I considered typed factories for each kind instead, in the spirit of the constructor that takes a NavigationDrawerState first. They would help new callers but do nothing for those that already use the untyped constructor, which is where the gap is. That drawer constructor needs no run-time check, since its parameter types already guarantee what checkSlots would verify, so it only gets a comment saying so. A static table of classes per kind would also work, but it would mention the types of every screen at class initialisation; a switch only touches those of the kind in hand.

With two switches depending on the same numbers, bare 0, 1 and 2 become a hazard, so I name them as private constants and use them in both places. The values stay the same, and callers keep passing plain integers. There is no constant for the widget frame, because it is not one number but everything else, and a name would suggest otherwise. The comments that refer to cases by number are reworded to fit.

There are limits and one visible consequence. The check sees types, not meaning, so two Function1 handlers swapped between arg2 and arg3 of kind 1 still pass, and the comment on target says as much. An instance with mismatched slots that nobody ever replays is harmless today and will now throw when it is built, which is the intent. The cost is at most six isInstance calls per construction, which should be negligible even if instances are created often during composition.

Tests should pin down both sides. For each named kind and one unnamed kind, a correct set of arguments builds, and a wrong type in each typed slot throws ClassCastException from the constructor with the kind and slot in the message. All-null slots must build for every kind, and kind 0 must accept arbitrary objects in arg1 to arg5. A kind 2 instance with the drawer state in target should fail on target, since that is the slot checked first and the mistake the layout invites.

@@ -4,7 +4,9 @@
  * calls runs. A caller builds an instance with either constructor. invoke later receives the
  * Composer and an Integer, casts the stored fields back to the types the chosen call expects, and
  * returns Unit.a. The fields are final and set once, so every replay uses the same captured
- * arguments and only the Composer changes.
+ * arguments and only the Composer changes. The untyped constructor compares the arguments with the
+ * types the chosen call expects, so a wrong layout fails where the instance is built and not at
+ * some later replay.
  */
 package androidx.compose.runtime.internal;
 
@@ -32,9 +34,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class c implements Function2 {
+    // The kinds with a case of their own. Every other value means the full-screen widget frame, so
+    // that one has no constant. invoke and checkSlots must agree on the slot types of each kind.
+    private static final int KIND_LAMBDA = 0;
+    private static final int KIND_BACKSTAGE_HOME = 1;
+    private static final int KIND_NAVIGATION_DRAWER = 2;
+
     /**
      * Holds the first argument for kind 0, kind 1 and the default branch, but the trailing content
      * lambda for kind 2, so a caller must fill each slot in the order the chosen case reads it.
+     * checkSlots catches a value of the wrong type, but not two values of the same type that have
+     * changed places, such as two of the handlers of kind 1.
      */
     public final Object target;
     public final Object arg1;
@@ -47,14 +57,15 @@
      * non-zero kinds and after it for kind 0.
      */
     public final int changedFlags;
-    // Selects which composable call invoke() performs.
+    // Selects which composable call invoke() performs, and so which types the slots may hold.
     public final int kind;
 
     /**
-     * No type checking happens here, so a kind that does not match the argument types only fails
-     * with a ClassCastException once invoke casts the fields.
+     * Throws a ClassCastException if an argument does not have the type that invoke casts it to for
+     * this kind. Null is accepted in every slot, as it is by those casts.
      */
     public c(Object target, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, int changed, int kind) {
+        checkSlots(kind, target, arg1, arg2, arg3, arg4, arg5);
         this.kind = kind;
         this.target = target;
         this.arg1 = arg1;
@@ -67,11 +78,12 @@
 
     /**
      * Fixes kind to 2, puts the content lambda in target and the five drawer arguments in arg1 to
-     * arg5, which is the layout case 2 of invoke reads back.
+     * arg5, which is the layout invoke reads back for that kind. The parameter types already
+     * guarantee what checkSlots verifies, so it is not called here.
      */
     public c(NavigationDrawerState drawerState, NavigationMenuLoadingState loadingState, NavigationSelectionDomain selection,
             NavigationEvents events, Modifier modifier, ComposableLambdaImpl content, int changed) {
-        this.kind = 2;
+        this.kind = KIND_NAVIGATION_DRAWER;
         this.arg1 = drawerState;
         this.arg2 = loadingState;
         this.arg3 = selection;
@@ -81,22 +93,70 @@
         this.changedFlags = changed;
     }
 
+    /**
+     * Applies the type expectations of the matching case in invoke to the captured arguments. The
+     * first slot that does not fit is reported, starting with target.
+     */
+    private static void checkSlots(int kind, Object target, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5) {
+        switch (kind) {
+            case KIND_LAMBDA: {
+                // arg1 to arg5 are handed to the lambda as plain objects, so any type is fine there.
+                checkSlot(kind, "target", target, ComposableLambdaImpl.class);
+                break;
+            }
+            case KIND_BACKSTAGE_HOME: {
+                checkSlot(kind, "target", target, BackstageHomeViewModel.class);
+                checkSlot(kind, "arg1", arg1, Function0.class);
+                checkSlot(kind, "arg2", arg2, Function1.class);
+                checkSlot(kind, "arg3", arg3, Function1.class);
+                checkSlot(kind, "arg4", arg4, Function1.class);
+                checkSlot(kind, "arg5", arg5, Function1.class);
+                break;
+            }
+            case KIND_NAVIGATION_DRAWER: {
+                checkSlot(kind, "target", target, ComposableLambdaImpl.class);
+                checkSlot(kind, "arg1", arg1, NavigationDrawerState.class);
+                checkSlot(kind, "arg2", arg2, NavigationMenuLoadingState.class);
+                checkSlot(kind, "arg3", arg3, NavigationSelectionDomain.class);
+                checkSlot(kind, "arg4", arg4, NavigationEvents.class);
+                checkSlot(kind, "arg5", arg5, Modifier.class);
+                break;
+            }
+            default: {
+                checkSlot(kind, "target", target, CustomScreenDomain.class);
+                checkSlot(kind, "arg1", arg1, Ref.class);
+                checkSlot(kind, "arg2", arg2, Long.class);
+                checkSlot(kind, "arg3", arg3, CookiesUseCase.class);
+                checkSlot(kind, "arg4", arg4, SanitizeUserAgentUseCase.class);
+                checkSlot(kind, "arg5", arg5, MySharedPreferences.class);
+                break;
+            }
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " expects " + type.getName() + " in " + slot
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         // Any kind other than 0, 1 or 2, such as 7 or -1, falls to the default branch and replays
         // the full-screen widget frame.
         switch (kind) {
-            case 0: {
+            case KIND_LAMBDA: {
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.target;
                 Composer composer = (Composer) arg0;
                 ((Integer) arg1).intValue();
                 // Bit 1 is ORed onto the result of RecomposeScopeImplKt.a here, while the other
                 // cases OR it into changedFlags first; with changedFlags 4 this passes a(4) | 1,
-                // and case 1 would pass a(5).
+                // and KIND_BACKSTAGE_HOME would pass a(5).
                 composableLambdaImpl.f(this.arg1, this.arg2, this.arg3, this.arg4, this.arg5, composer, RecomposeScopeImplKt.a(this.changedFlags) | 1);
                 break;
             }
-            case 1: {
+            case KIND_BACKSTAGE_HOME: {
                 BackstageHomeViewModel backstageHomeViewModel = (BackstageHomeViewModel) this.target;
                 Function0 action = (Function0) this.arg1;
                 Function1 firstHandler = (Function1) this.arg2;
@@ -108,7 +168,7 @@
                 BackstageHomeScreenKt.a(backstageHomeViewModel, action, firstHandler, secondHandler, thirdHandler, fourthHandler, composer, RecomposeScopeImplKt.a(this.changedFlags | 1));
                 break;
             }
-            case 2: {
+            case KIND_NAVIGATION_DRAWER: {
                 NavigationDrawerState navigationDrawerState = (NavigationDrawerState) this.arg1;
                 NavigationMenuLoadingState navigationMenuLoadingState = (NavigationMenuLoadingState) this.arg2;
                 NavigationSelectionDomain navigationSelectionDomain = (NavigationSelectionDomain) this.arg3;
@@ -122,7 +182,7 @@
             }
             default: {
                 // Casting null succeeds for any reference type, so a null stored in arg2 reaches
-                // FullScreenWidgetFrameKt.a as a null Long without failing here.
+                // FullScreenWidgetFrameKt.a as a null Long without failing here or in checkSlots.
                 CustomScreenDomain customScreenDomain = (CustomScreenDomain) this.target;
                 Ref ref = (Ref) this.arg1;
                 Long l = (Long) this.arg2;
